The episode bundle tells a screen about the previous and next episodes only through raw strings: an id that may be missing or blank, and "Y"/"N" style flags for free and VIP-advance. Every screen that wants to show or enable previous/next navigation has to rebuild the same checks itself. It also has to remember that a flag means nothing when the matching id is empty. The bundle should answer these questions directly: is there a previous or next episode, is it free, is it VIP-advance, and is the current episode VIP-advance. The existing fields and accessors must keep working unchanged.

Today the class carries the neighbouring-episode information as six loose strings. There are lastLcId and nextLcId, lastIsFree and nextIsFree, and the private lastVipAdvance and nextVipAdvance behind getters. The current episode's own VIP-advance flag sits in vipAdvance. Nothing in the class interprets any of these. The class only stores them and hands them back, so every reader has to know the conventions on its own.

The calling code shows the convention in use. Flags are tested with "Y".equals(...), as in "Y".equals(mLiveCartoonInfo.getVipAdvance()) and the checks on getIsAutoUnlock and activeShareSwitch. So "Y" is the only value treated as set, and null, "N" or anything else counts as unset. For the ids, the natural reading is that a null or blank id means there is no such episode. This is probably how the navigation code decides whether to offer a previous or next button. The flags paired with an absent id are meaningless, and a reader that checks only the flag could show "free next episode" for an episode that does not exist.

The gap is that this pairing of id and flag is the bundle's own knowledge, and it is the same for every screen. I want the bundle to answer the questions itself. Is there a next or previous episode? Is it free? Is it VIP-advance? Is the current episode VIP-advance? These are boolean queries on top of the existing strings. The strings themselves stay exactly as they are, because they are what the server fills in and what gets serialized.

I considered turning the fields into booleans, or changing the getters to return boolean. Both would break the callers that compare getVipAdvance() against "Y". Both would also change what a deserializer writes into the fields and the Serializable form of the object. That is out. Adding query methods alongside the raw values keeps every current line compiling and returning what it returns today.

Naming needs some care. A method called isVipAdvance() next to getVipAdvance() would look to bean-style tools like a second accessor for the same property with a different type. So I use names that do not collide with any existing field: isEpisodeVipAdvance, hasNextEpisode, isNextEpisodeFree, isNextEpisodeVipAdvance, and the matching "Last" trio. "has" methods are not bean getters at all. The "is" names map to property names the class does not otherwise use.

Two small private static helpers carry the rules so they live in one place. isFlagSet returns "Y".equals(aFlag), which matches the callers' existing test exactly. It deliberately does not accept lowercase "y" or "true", because that would make the booleans disagree with the string checks callers already make. hasId returns true when the id is non-null and non-blank after trimming. The neighbour flag queries are guarded by the id check, so a "Y" flag attached to an empty id reads as false. The current-episode query has no id to check, so it is just the flag.

Concretely, take nextLcId "123" with nextIsFree "Y" and nextVipAdvance null. Today a screen sees three strings and must combine them itself. With the new methods, hasNextEpisode() is true, isNextEpisodeFree() is true and isNextEpisodeVipAdvance() is false. Now take nextLcId "" with nextIsFree "Y". Today the string check "Y".equals(nextIsFree) alone says free. The new isNextEpisodeFree() says false, because hasNextEpisode() is false. Finally, lastLcId "   " counts as no previous episode, while lastLcId "0" counts as present. I do not assume any particular sentinel id beyond blank, since nothing in the class defines one.

Alongside the code, the comments need attention. The header describes which values sit behind accessors and which are read directly, so it should also say that the flags and neighbouring ids can be read as booleans, with only an exact "Y" counting and a blank id meaning no episode. I also put a short comment on the neighbour fields themselves, stating the convention and that the raw strings are untouched. That way someone reading the fields finds the queries. No existing comment becomes false: episodeNo versus currentEpisode, autoUnlock versus isAutoUnlock, and the int defaults are all unaffected.

Nothing else in the class has to move. There are no new fields, so the serialized field data is the same. The helpers are private static, so they do not touch serialization, but the new public instance methods change the default serialVersionUID, since the class declares none. The class needs no new import, since the helpers use only String methods.

A test should pin down the rules exactly. isFlagSet is true for "Y" and false for null, "", "N" and "y". hasId is false for null, "" and whitespace, and true for any non-blank id. Each neighbour query should be false whenever its id is blank, whatever the flag says, and should follow the flag when the id is present. isEpisodeVipAdvance should agree with "Y".equals(getVipAdvance()) for every input. A final check should confirm that setting the strings through the existing setters and public fields is still what drives all the answers.

@@ -4,7 +4,9 @@
  * lists of pages, comments and crew entries. Most fields are public and read directly, while the
  * VIP-advance, unlock, coupon, point, name and grade values sit behind accessors. Serializing it
  * writes the nested objects too, so CartoonPage, ProjectCrew and ActorQuestion must be
- * Serializable, as Comment is.
+ * Serializable, as Comment is. The free and VIP-advance flags and the neighbouring ids can also be
+ * read as booleans: only an exact "Y" counts as a set flag, and a null or blank id means there is
+ * no such episode, so its flags read as false.
  */
 package com.ixtetor.bean;
 
@@ -37,6 +39,11 @@
     public String projectDesc;
     public String projectDescOriginal;
     public String readPermision;
+    /**
+     * Neighbouring episodes: lastLcId and nextLcId are blank when there is no such episode, and
+     * lastIsFree, nextIsFree and the VIP-advance values are "Y" when set. The has/is methods below
+     * read them as booleans; the raw strings stay as they are.
+     */
     public String lastIsFree;
     public String lastLcId;
     public String nextIsFree;
@@ -84,6 +91,13 @@
         vipAdvance = aVipAdvance;
     }
 
+    /**
+     * Whether this episode is a VIP-advance one; only an exact "Y" counts.
+     */
+    public boolean isEpisodeVipAdvance() {
+        return isFlagSet(vipAdvance);
+    }
+
     public String getNextVipAdvance() {
         return nextVipAdvance;
     }
@@ -92,12 +106,54 @@
         nextVipAdvance = aNextVipAdvance;
     }
 
+    /**
+     * Whether a following episode exists, that is nextLcId is neither null nor blank.
+     */
+    public boolean hasNextEpisode() {
+        return hasId(nextLcId);
+    }
+
+    /**
+     * Whether the following episode exists and is free.
+     */
+    public boolean isNextEpisodeFree() {
+        return hasNextEpisode() && isFlagSet(nextIsFree);
+    }
+
+    /**
+     * Whether the following episode exists and is a VIP-advance one.
+     */
+    public boolean isNextEpisodeVipAdvance() {
+        return hasNextEpisode() && isFlagSet(nextVipAdvance);
+    }
+
     public String getLastVipAdvance() {
         return lastVipAdvance;
     }
 
     public void setLastVipAdvance(String aLastVipAdvance) {
         lastVipAdvance = aLastVipAdvance;
+    }
+
+    /**
+     * Whether a previous episode exists, that is lastLcId is neither null nor blank.
+     */
+    public boolean hasLastEpisode() {
+        return hasId(lastLcId);
+    }
+
+    /**
+     * Whether the previous episode exists and is free.
+     */
+    public boolean isLastEpisodeFree() {
+        return hasLastEpisode() && isFlagSet(lastIsFree);
+    }
+
+    /**
+     * Whether the previous episode exists and is a VIP-advance one.
+     */
+    public boolean isLastEpisodeVipAdvance() {
+        return hasLastEpisode() && isFlagSet(lastVipAdvance);
     }
 
     public int getjPoint() {
@@ -157,4 +213,12 @@
     {
         this.grade = grade;
     }
+
+    private static boolean isFlagSet(String aFlag) {
+        return "Y".equals(aFlag);
+    }
+
+    private static boolean hasId(String aId) {
+        return aId != null && aId.trim().length() > 0;
+    }
 }
